The arrow dance test says the Del mode is switched "on and off again" and that the other player sees it, but it only checks the message for switching on. The second press of -7 is never checked: the test would still pass if no message went out on the way back, or if it said the mode was still on. I want the test to check both switches, and also that a run of presses keeps alternating on the other player's side. Table setup and game start should be written once rather than copied into a second test.

Today the Del section of theBetterDancerWinsTheStake presses -7, waits for a 1083 message on the peer, and reads two ints from it. The first must be the player's own index from GameData.ownCredentials and the second must be 1. Then it presses -7 again and goes straight on to the rows the other player sends. The comment above the section promises "on and off again: the other player sees it", but only the "on" half is checked.

The gap is easy to trace with an example. Two presses produce, in the best case, two 1083 messages. The test reads the first and finds mode 1. It never awaits the second. So the test cannot tell a correct "off" message carrying 0 from a wrong one still carrying 1. It also cannot tell either of those from no message at all. A regression that only switches the mode on, or that forgets to tell the other player when it is switched off, would go unnoticed.

Sharpening the existing test is the first part. After the second press I want to await the next 1083 and require the same index with mode 0. The reading is always the same: await the opcode, open the reader, check the index, read the mode. So I put it in a small private helper that does the index assertion itself and returns the mode. The test then reads as plainly as the comment: press, expect 1, press, expect 0. I adjust the comment so it says the other player sees both switches.

One on-off pair still does not show that the mode is a true toggle rather than a fixed sequence. An implementation that sends 1 and then 0 only once, or that stops sending after the first round, would pass it. A second test should press -7 several times in a row and expect 1, 0, 1, 0, 1, 0. Each assertion message should name the press number, so a failure points at the exact switch that went wrong. An even number of presses leaves the mode off at the end, the same state the first test leaves it in after its two presses.

That second test needs the same long preamble as the first:
- enter the peer as "lan" and send 181;
- open the stadium door and room;
- press -5 and wait for the TableRoomScreen;
- list and join the table through 113 and 119;
- wait for two rows on the board;
- choose the first song and stake, check that betText reads "100", press -5 and wait for the MusicGameScreen.

Copying all of that would double the test's fragile parts. Instead I pull it into two private static helpers. One seats both players and returns the table screen. The other chooses the song and stake and returns the game screen.

I prefer these two helpers over one big "start a game" helper. The first test still needs the table reference at the end, where it waits for Game.current() to return to the table after the results. A single helper would have to hand back both screens or hide the table. With two helpers the table stays a local, and the closing lambda still captures it as an effectively final variable. The game screen local likewise stays available to the row loop's lambdas.

The stake check that betText equals "100" moves into the start helper unchanged, so every game start still checks it. The comment about the first song and the stake that loses 100 and wins 150 stays in the test, right above the call that makes that choice. It documents why the later gold totals are 1150 and 900. The first test keeps awaiting opcode 45 and taking its end key, because the rows it sends need that key.

In the new test I also await 45 before the first press. I do not need the key there, but the first test presses -7 only after that message has arrived. Waiting for it probably means the server has set up the game on the other player's side before the Del switches begin. Without it, the first 1083 could race the game setup. The new test also calls Stadium.of(server), as the first test does, so the stadium stand-in is in the same state for both. I do not keep the returned object because nothing in the new test reads its scores.

A few details need care. The helpers declare throws Exception, like the test methods, so the stream reads and the support calls need no new handling. No import changes: DataInputStream is still used by the reading helper, Key by the first test, and Stadium by both tests. The new test leaves the game running when the server stops in its finally block. That matches how the first test's server is stopped, and the next test builds its own server and stadium from scratch and then seats the players through the same helpers.

What the tests now pin down is concrete. Each Del switch produces exactly one 1083 message that the other player receives. Every such message carries the switching player's index first. The mode value alternates strictly with each press, starting at 1. The rest of the first test is unchanged in meaning: the song and stake, the wrong row start, the four rows, the results and the gold totals are checked exactly as before.

@@ -24,32 +24,17 @@
 		Stadium stadium = Stadium.of(server);
 		Peer peer = new Peer(server.getPort());
 		try {
-			peer.enter("lan", "123456", "main");
-			peer.send(181, new byte[2], null);
-			StadiumSupport.room(StadiumSupport.door(StadiumSupport.stadium(server.getPort(), "demo"), 110));
-			Game.press(-5);
-			Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
-			TableRoomScreen table = (TableRoomScreen) Game.current();
-			peer.send(113, Peer.ints(1), null);
-			unnamed.Chunk tables = peer.await(113);
-			peer.send(119, new byte[2], StadiumSupport.table(tables, 1));
-			Game.waitFor(() -> table.board.getRows().length == 2, 5000);
+			TableRoomScreen table = seat(server, peer);
 
 			// the first song ("2-48-226-8624") and the stake that loses 100 and wins 150
-			StadiumSupport.choose(table, 1, 1);
-			Game.waitFor(() -> "100".equals(table.betText), 5000);
-
-			Game.press(-5);
-			Game.waitFor(() -> Game.current() instanceof MusicGameScreen, 5000);
-			MusicGameScreen game = (MusicGameScreen) Game.current();
+			MusicGameScreen game = start(table);
 			Key tableKey = peer.await(45).getEndKey();
 
-			// the Del mode on and off again: the other player sees it
+			// the Del mode on and off again: the other player sees both
 			Game.press(-7);
-			DataInputStream del = peer.await(1083).openReader();
-			assertEquals(GameData.ownCredentials.getIndex(), del.readInt());
-			assertEquals(1, del.readInt());
+			assertEquals(1, delMode(peer));
 			Game.press(-7);
+			assertEquals(0, delMode(peer));
 
 			// the other player sends rows with the wrong arrows
 			for (int row = 0; row < 4; row++) {
@@ -98,4 +83,56 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void theOtherPlayerSeesEveryDelPress() throws Exception {
+		GameServer server = GameServer.start(0);
+		Stadium.of(server);
+		Peer peer = new Peer(server.getPort());
+		try {
+			start(seat(server, peer));
+			peer.await(45);
+
+			// each press switches the Del mode and the other player hears of every switch
+			int[] expected = {1, 0, 1, 0, 1, 0};
+			for (int press = 0; press < expected.length; press++) {
+				Game.press(-7);
+				assertEquals(expected[press], delMode(peer), "the Del mode after press " + (press + 1));
+			}
+		} finally {
+			peer.close();
+			server.stop();
+		}
+	}
+
+	/** Enters the demo stadium, opens the table room and seats the other player at the first table with us. */
+	private static TableRoomScreen seat(GameServer server, Peer peer) throws Exception {
+		peer.enter("lan", "123456", "main");
+		peer.send(181, new byte[2], null);
+		StadiumSupport.room(StadiumSupport.door(StadiumSupport.stadium(server.getPort(), "demo"), 110));
+		Game.press(-5);
+		Game.waitFor(() -> Game.current() instanceof TableRoomScreen, 5000);
+		TableRoomScreen table = (TableRoomScreen) Game.current();
+		peer.send(113, Peer.ints(1), null);
+		unnamed.Chunk tables = peer.await(113);
+		peer.send(119, new byte[2], StadiumSupport.table(tables, 1));
+		Game.waitFor(() -> table.board.getRows().length == 2, 5000);
+		return table;
+	}
+
+	/** Chooses the first song and the stake of 100 and starts the game. */
+	private static MusicGameScreen start(TableRoomScreen table) throws Exception {
+		StadiumSupport.choose(table, 1, 1);
+		Game.waitFor(() -> "100".equals(table.betText), 5000);
+		Game.press(-5);
+		Game.waitFor(() -> Game.current() instanceof MusicGameScreen, 5000);
+		return (MusicGameScreen) Game.current();
+	}
+
+	/** Reads the next Del mode message the other player gets, checks that it is about us and returns the mode. */
+	private static int delMode(Peer peer) throws Exception {
+		DataInputStream del = peer.await(1083).openReader();
+		assertEquals(GameData.ownCredentials.getIndex(), del.readInt());
+		return del.readInt();
+	}
 }
